Rewarded videos from ironSource can report "closed without reward" (2) to the game even though the viewer earned the reward. The SDK delivers the reward and close callbacks asynchronously, and the reward may arrive just after the close. Today the outcome is decided at close time, so a late reward is silently dropped and the player loses what they watched the video for. The game should get 1 whenever the reward arrives shortly after the close. It should get 2 only when no reward follows. Each view must still produce exactly one outcome.

Today the outcome of a show that closes is decided entirely inside onRewardedVideoAdClosed. It reads isFull and sends FGMPlatform.Ad_sendRewarded(1) if the reward callback has already set it, and Ad_sendRewarded(2) otherwise. onRewardedVideoAdRewarded only sets isFull = true and reports nothing. The design assumes the reward callback always comes before the close callback.

The ironSource SDK does not promise that order. The two events are asynchronous, and the reward can fire after the close. When that happens the close sees isFull false and reports 2. The reward then sets isFull to true, and nobody reads it until the next show resets it. The game treats the view as unrewarded, so a player who watched the whole video gets nothing.

Take the sequence show, then close, then reward. Under the present lines, show resets isFull to false and close sends 2. The later reward sets isFull to true and sends nothing, so the game sees only 2. Under the new lines, close marks the view closed and arms a fallback REWARD_WAIT_MS (3000 ms) later. The reward arrives, finds the view closed and not yet reported, cancels the fallback and sends 1. The game sees exactly one 1. For the sequence show, then reward, then close, both versions send 1 straight from the close. For a close with no reward at all, the new lines send 2 once the wait runs out instead of at once.

I keep the decision in these two callbacks and give each view a little state. isClosed says the close has happened for the current view. isReported says its outcome has been sent, so the late reward and the fallback timer can never both report. One Runnable, noRewardRunnable, sends 2 only if nothing has been reported yet. It can be posted, cancelled and run directly without risk of a double report.

One alternative the code suggests is to report 1 from the reward callback and 2 from the close callback. That double-reports the normal case, where the reward comes first. Another is to hold the close until the reward arrives. That never ends for a viewer who skips the video. A bounded wait is the only option that gives exactly one answer in every order. The cost is that a reward arriving after the wait is lost. That is the same outcome as today, but now it happens only in the rare slow case.

Threading matters because three actors touch the same fields: the callbacks, the fallback timer, and show, which already runs through platform.runOnUiThread. I keep the Handler that init already creates, store it on the instance, and use it for the delayed initialisation as before. Both callbacks post their work to it, so the state changes run in order on one looper. That looper is probably the main one, since init most likely runs from the activity. Posting keeps the callback order, so a reward that follows a close is still handled after it.

show needs care. If the game starts a new view while a previous close is still waiting, resetting isFull and isClosed would leave the old view with no answer. Before the reset, show cancels any pending fallback and runs noRewardRunnable directly. That settles the old view as 2 if it is still open and does nothing otherwise. Only then are isFull and isClosed cleared for the new view. init starts with isClosed false and isReported true, so a stray run of the fallback before any close reports nothing.

The close callback always marks the view closed. It reports 1 straight away when isFull is already set. Otherwise it sets isReported to false and arms the fallback, after removing any earlier copy so that repeated closes do not pile up timers. onRewardedVideoAdShowFailed needs no change: it still clears isReady and sends 0. The show that preceded it already reset isClosed, so a stray reward after a failed show cannot report anything.

Several comments become false and have to be mended. The class header says 2 is sent when the video closes without a reward, so it now names the wait. The isFull comment says the flag is read on close, so it now says the flag is read when the outcome is decided. The close callback gets a short explanation of why it may defer. The rest of the header stays true: there is still no load call and no retry timer for availability.

A test should pin the three orders. Reward then close should give one 1 at once. Close then reward should give one 1 and nothing after the wait. Close alone should give nothing until the main looper advances past REWARD_WAIT_MS, and one 2 after that. A show during a pending wait should produce the old view's 2 before the new view starts. The existing test that calls show and then onRewardedVideoAdClosed will now see the 2 only after it idles the main looper past the wait. That delay is exactly the behaviour this change asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows ironSource rewarded videos and reports each outcome through FGMPlatform.Ad_sendRewarded.
- * It reports 0 when nothing can be shown or the show fails, 1 when the video closes after a
- * reward, and 2 when it closes without one. init registers the single instance as the SDK listener
+ * It reports 0 when nothing can be shown or the show fails, 1 when the view earns a reward, even if
+ * the reward callback arrives shortly after the close, and 2 when it closes and no reward follows
+ * within REWARD_WAIT_MS. init registers the single instance as the SDK listener
  * and initialises the SDK 5 seconds later. No load call is made here, so readiness comes only from
  * the availability callback, and there is no retry timer.
  */
@@ -28,10 +29,33 @@
      */
     private Boolean isReady;
     /**
-     * Set by the reward callback and read on close; reset on each show so one view's reward never
-     * carries over to the next.
+     * Set by the reward callback and read when the outcome is decided; reset on each show so one
+     * view's reward never carries over to the next.
      */
     private Boolean isFull;
+    /**
+     * Set when the current view has closed, so a reward that arrives afterwards is reported at once.
+     */
+    private Boolean isClosed;
+    /**
+     * Set once the outcome of a close has been sent, so a late reward and the fallback cannot both
+     * report it.
+     */
+    private Boolean isReported;
+    /**
+     * How long a close without a reward waits for a late reward callback before reporting 2.
+     */
+    private static final long REWARD_WAIT_MS = 3000;
+    private Handler handler;
+    private final Runnable noRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!self.isReported) {
+                self.isReported = true;
+                FGMPlatform.Ad_sendRewarded(2);
+            }
+        }
+    };
     public static String appKey;
 
     public static GameISRewardedVideo init() {
@@ -39,8 +63,11 @@
             self = new GameISRewardedVideo();
             self.isReady = false;
             self.isFull = false;
+            self.isClosed = false;
+            self.isReported = true;
+            self.handler = new Handler();
             IronSource.setRewardedVideoListener(self);
-            new Handler().postDelayed(new Runnable() {
+            self.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     self.startNewGame();
@@ -69,7 +96,12 @@
                 if(self.isReady()){
                     Log.d(TAG, "IS_Reward Ad was ready.......................");
                     self.isReady = false;
+                    // A previous close still waiting for a late reward is settled as unrewarded
+                    // before the new view starts.
+                    self.handler.removeCallbacks(self.noRewardRunnable);
+                    self.noRewardRunnable.run();
                     self.isFull = false;
+                    self.isClosed = false;
                     IronSource.showRewardedVideo();
                 } else {
                     Log.d(TAG, "IS_Reward Ad was not ready.......................");
@@ -93,19 +125,39 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "IS_Reward onRewardedVideoAdClosed ");
-        // For example, if onRewardedVideoAdRewarded ran after the last show the game gets 1; if
-        // the viewer closed before that callback it gets 2.
-        if(self.isFull){
-            FGMPlatform.Ad_sendRewarded(1);
-        } else {
-            FGMPlatform.Ad_sendRewarded(2);
-        }
+        self.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may deliver onRewardedVideoAdRewarded after this callback, so a close
+                // without a reward waits REWARD_WAIT_MS before reporting 2; a late reward reports 1.
+                self.isClosed = true;
+                self.handler.removeCallbacks(self.noRewardRunnable);
+                if(self.isFull){
+                    self.isReported = true;
+                    FGMPlatform.Ad_sendRewarded(1);
+                } else {
+                    self.isReported = false;
+                    self.handler.postDelayed(self.noRewardRunnable, REWARD_WAIT_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d(TAG, "IS_Reward onRewardedVideoAdRewarded.");
-        self.isFull = true;
+        self.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                self.isFull = true;
+                // A reward that follows the close reports 1 and cancels the pending 2.
+                if (self.isClosed && !self.isReported) {
+                    self.handler.removeCallbacks(self.noRewardRunnable);
+                    self.isReported = true;
+                    FGMPlatform.Ad_sendRewarded(1);
+                }
+            }
+        });
     }
 
     @Override
